Timeline entries treat only null as a missing place, time or note. An entry built with an empty or whitespace-only value counts as present, so the activity card can show a blank place next to the time or an empty note row. Two entries that differ only by null versus blank are also unequal. Blank optional values should be treated exactly like absent ones, and they should compare and print that way. Callers also need a simple way to ask whether each optional detail, or any detail at all, is present, instead of repeating null checks.

The class holds five public final Strings. The field comments on place, time and note say that null means absent. The constructor copies every argument through unchanged, so null is the only spelling of absence that the class knows. A value that comes from a form field or from a server that sends "" instead of leaving the key out ends up stored as an empty or whitespace-only string, and everything downstream treats it as real content.

I know the courier section reads timelineItem.place straight into an array next to the formatted time, and it reads timelineItem.note into a local for display. So a place of "  " reaches the UI as a blank fragment rather than being left out. The header comment says equals compares the five fields in order, which means an entry with place "" and an otherwise identical entry with place null are two different values. That is wrong for a timeline whose meaning is "no place recorded".

The cleanest fix is to make the stored representation canonical at construction time. If the constructor maps null, empty and whitespace-only optional values to null, the "null = absent" contract becomes true for every instance. equals, hashCode and toString then agree with it without being touched, because they already work from the fields. The other option is to have each reader check for blanks. The courier section and any other renderer would each have to repeat that check, and equality would still be wrong. Normalising at the single entry point is the natural choice for an immutable value.

I apply this only to place, time and note. status and label are not documented as optional. status is compared against literals such as "FAILED_DELIVERY" elsewhere, so I leave both exactly as passed. I also do not trim non-blank values. " Depot 4 " keeps its spaces, because changing visible content is a separate decision and the task only concerns absence. The blank test walks the characters with Character.isWhitespace, so it needs nothing beyond the standard library and does not depend on newer String methods. A value containing at least one non-whitespace character is stored as the same reference it arrived as.

Alongside that, callers need a readable way to ask about presence. I am adding hasPlace, hasTime and hasNote, plus hasDetails, which is true when any of the three is present. They only test the normalised fields against null, so they cannot disagree with what equals and toString see. The courier code can keep reading the fields directly. Nothing it does today stops compiling, and the field names and types stay the same.

Two examples. Take new TimelineItem("FAILED_DELIVERY", "Attempted", "  ", "2024-05-01T10:00", null). Today place is "  ", toString shows "place=  ", and the item is not equal to the same call with place null. After the change place is null, toString shows "place=null", hasPlace is false, hasTime is true, hasDetails is true, and the item equals the null-place version with the same hash. Second, new TimelineItem("DELIVERED", "Delivered", "", "", "\n") gives three non-null blanks today. Afterwards it gives three nulls, and hasDetails is false. A renderer can then skip the detail line entirely.

Edge cases. Null stays null. A single tab or newline counts as blank. A string with any visible character is kept exactly. The courier section already has to cope with time being null, since the field comment allows it, so passing null to the date formatter instead of "" is probably already handled. That path still has to be checked, because a formatter that happened to return "" for "" might behave differently for null. Equality becoming looser is intentional: entries that differ only in blank versus null now compare equal. The task states that.

The comments need updating. The header comment gains a sentence saying blank optional values are stored as null. The class Javadoc describes the presence queries. The field comments say the values are never blank. Otherwise the "null = absent" notes would understate the guarantee.

A test should pin down several things. Empty and whitespace-only place, time and note become null. A non-blank value with surrounding spaces is kept verbatim. status and label are never altered, even when blank. Items that differ only in null versus blank optional fields are equal and have equal hash codes. The has* methods report false for blanks and true for real content. hasDetails is false only when all three are absent.

@@ -1,26 +1,50 @@
 /*
  * Immutable value for one timeline entry: a status and label plus optional place, time and note,
  * all Strings. equals compares the five fields in order. hashCode folds them with factor 31 and
- * toString prints them through helper calls in the same order.
+ * toString prints them through helper calls in the same order. Blank optional values (empty or
+ * whitespace-only) are stored as null, so an absent field always reads as null.
  */
 package app.tracking;
 
 /**
  * Timeline event item for the activity card.
+ *
+ * <p>place, time and note are optional. Use {@link #hasPlace()}, {@link #hasTime()},
+ * {@link #hasNote()} or {@link #hasDetails()} to ask whether they are present.
  */
 public final class TimelineItem {
     public final String status;
     public final String label;
-    public final String place;     // null = absent
-    public final String time;      // null = absent
-    public final String note;      // null = absent
+    public final String place;     // null = absent, never blank
+    public final String time;      // null = absent, never blank
+    public final String note;      // null = absent, never blank
 
     public TimelineItem(String status, String label, String place, String time, String note) {
         this.status = status;
         this.label = label;
-        this.place = place;
-        this.time = time;
-        this.note = note;
+        this.place = presentOrNull(place);
+        this.time = presentOrNull(time);
+        this.note = presentOrNull(note);
+    }
+
+    /** Whether this entry names a place. */
+    public boolean hasPlace() {
+        return place != null;
+    }
+
+    /** Whether this entry carries a time. */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /** Whether this entry carries a note. */
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /** Whether any of the optional place, time or note is present. */
+    public boolean hasDetails() {
+        return place != null || time != null || note != null;
     }
 
     @Override
@@ -73,4 +97,17 @@
         e4.RecomposeHelper.appendPairs(builder, place, ", time=", time, ", note=");
         return e4.RecomposeHelper.finish(builder, note, ")");
     }
+
+    /** Maps null, empty and whitespace-only values to null and returns any other value unchanged. */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
